The delivery sync object can only say whether anything is pending. While an order waits to be handled, that answer stays the same, so a screen that polls it cannot tell when another order comes in. It must either repeat its alert for orders staff already know about or keep its own copies of the pending lists. We want a way to find out that orders have arrived since a screen last looked, across all order channels including the kiosk. Several screens must be able to ask independently. The existing pending lists and the yes/no answer must keep working as they do.

`vanuj` is true as soon as any of the four order lists is non-empty or `bejovohivas` is set. That is the right answer to the question of whether there is work to do, but it describes a state and not an event. Once one order is pending, `vanuj` returns true before and after a second one arrives. The refresh functions assign a new list over the old one, so they briefly have access to both the previous and the current ids, but nothing uses that difference.

Suppose `honlapdarab` holds 41 and 42, and the next refresh finds 41, 42 and 43. Today `vanuj` gives true both times, so a polling screen sees no change. A caller could compare list sizes instead, but that fails as well. If 41 is handled while 43 arrives, the list goes from two ids to two ids and the new order goes unnoticed. The comparison therefore has to be made on the ids themselves, and each caller would have to repeat it for four lists.

I do the comparison once, at the point where the lists are refilled, and expose the result as a number that only grows: `erkezesszam()`. A screen remembers the last value it saw and treats a higher value as an arrival. In the example, if the first two orders brought the number to 2, the refresh that finds 43 brings it to 3, whether or not 41 has disappeared in the meantime. A refresh that finds the same ids, or fewer, leaves it at 3.

The obvious alternative is a function that reports new arrivals and resets itself when it is called. That is shorter to use, but the first caller would consume the signal, and a second screen polling a moment later would miss the order. With a plain counter, reading has no side effect and every reader keeps its own position. A boolean returned from the refresh functions would have a similar limit, because only the code that triggers the refresh would learn about the arrival.

In `kellnetpincerfrissites` I take the three current lists before the `try` and do the counting after the `catch`. The placement matters because a failing query leaves a mixed result: the lists assigned before it are new, and the later ones are still the old ones. Counting after the `catch` picks up the arrivals that did get through, and an unchanged list contributes nothing. If the counting were the last statement inside the `try`, those arrivals would be skipped, and the next refresh would already regard them as known. `kioskfrissites` gets the same treatment with its single list.

Each channel has to be compared only with its own previous list. The lists hold ids of separate channels, so the same number can probably turn up in two of them for unrelated orders. One combined set of known ids would then hide a real arrival. `erkezesszamol` therefore walks the old and new lists in parallel and builds a set from each old list separately. The number rises only after the lists have been assigned, so a reader that sees a higher value does not look at lists from before that refresh. I use an `AtomicInteger` because the two refresh functions may well run on different threads, and `+=` on a volatile field could lose an increment.

Some cases count in a way that deserves a comment. The first refresh after start counts every order already pending, which suits a screen that starts from zero and wants to announce them; a screen that does not can take the current value as its starting point. An order that leaves a list and later returns, for example because its channel is switched off and on again, counts as an arrival again. Remembering every id ever seen would avoid that, but the set would grow for as long as the program runs. Two overlapping calls of the same refresh function could count one order twice, which at worst causes an extra alert and never a missed one.

The incoming call stays outside the number. `bejovohivas` is a single string that the refresh functions do not fill as far as the counting is concerned, and a caller can compare it directly with the value it saw before. `vanuj` keeps its expression, so it still covers the call as well as the orders.

A test should pin down that an added id raises the number by one, that a repeated refresh with the same ids leaves it alone, and that one id replaced by another still raises it. It should also cover the same id appearing in two channels, which must count twice, and a query failure after an earlier channel has received a new order, where that order must still be counted. Finally, a refresh that only empties a list must not change the number.

@@ -4,8 +4,13 @@
  * vanuj reports whether anything is pending. Each refresh assigns a new list instead of mutating
  * the old one, so other threads always read a complete list through @Volatile. beall returns ""
  * when settings are not loaded or a value is null, which leaves every channel disabled.
+ * erkezesszam is a counter that only grows: each refresh adds the number of ids that were not in
+ * the previous list of the same channel. A caller remembers the last value it saw and compares,
+ * so several screens can watch for arrivals without disturbing each other.
  */
 package hu.ixsavan.ixsavan
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A házhozszállítási felületek új, még fel nem dolgozott rendeléseinek azonosítói. */
 object hazhoz_netpincer_sync {
@@ -16,6 +21,23 @@
     @Volatile var kioskdarab: List<Long> = emptyList()
     // A bejövő hívás (üres = nincs).
     @Volatile var bejovohivas: String = ""
+
+    // Az indulás óta érkezett rendelések száma (a hívás nem számít bele).
+    private val erkezesek = AtomicInteger(0)
+
+    // A frissítés előtti és utáni listák összevetése, csatornánként azonos sorrendben.
+    private fun erkezesszamol(regi: List<List<Long>>, uj: List<List<Long>>) {
+        var db = 0
+        for (i in uj.indices) {
+            // Each channel is compared only with itself: equal ids in two channels are
+            // different orders.
+            val ismert = regi[i].toHashSet()
+            db += uj[i].count { it !in ismert }
+        }
+        if (db > 0) {
+            erkezesek.addAndGet(db)
+        }
+    }
 
     private fun beall(nev: String): String {
         val s = App.beallitasok ?: return ""
@@ -37,9 +59,11 @@
     /**
      * A channel is queried only when its setting is non-empty and not "0"; honlap needs exactly
      * "1". Disabled channels get an empty list. If one query throws, the lists assigned before it
-     * keep their new values and the later ones keep their old ones.
+     * keep their new values and the later ones keep their old ones. Arrivals are counted after
+     * that, from whatever lists are in place, so a failed query does not hide the others.
      */
     fun kellnetpincerfrissites() {
+        val regi = listOf(netpincerdarab, woltdarab, honlapdarab)
         try {
             netpincerdarab =
                 if (beall("netpincerapi") != "" && beall("netpincerapi") != "0")
@@ -58,13 +82,23 @@
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
         }
+        erkezesszamol(regi, listOf(netpincerdarab, woltdarab, honlapdarab))
     }
 
     /** Van-e új rendelés vagy bejövő hívás. */
     fun vanuj(): Boolean =
         netpincerdarab.isNotEmpty() || woltdarab.isNotEmpty() || honlapdarab.isNotEmpty() || kioskdarab.isNotEmpty() || bejovohivas != ""
 
+    /**
+     * Az indulás óta érkezett rendelések száma; ha nagyobb a legutóbb látottnál, új rendelés jött.
+     *
+     * The first refresh counts every order that is already pending. An order that drops out of its
+     * list and later returns is counted again. Reading the value changes nothing.
+     */
+    fun erkezesszam(): Int = erkezesek.get()
+
     fun kioskfrissites() {
+        val regi = kioskdarab
         try {
             // Kiosk orders are those with a negative asztal_id and hazhoznemvoltmeg = 1. DISTINCT
             // collapses the several joined rendeles rows of one order into one id.
@@ -80,5 +114,6 @@
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
         }
+        erkezesszamol(listOf(regi), listOf(kioskdarab))
     }
 }
